AuthException reports a login failure only as an exact number. A screen that wants to stay quiet when the user backs out, offer a retry on a connection fault, or explain a refused account must know every number in a group, or rely on a digit convention that exists only in a comment. Callers should be able to ask an exception what broad kind of failure it is and get a dependable answer for every defined code. Numbers outside the defined list must not be mistaken for a known kind. Existing codes and getCode must keep working as they do.

The only thing this class says about the nature of a failure is the integer that getCode returns. The constants are arranged so that related failures share a hundreds digit, but that arrangement is described in a comment and nowhere in code. A caller who cares about the kind of failure, not the precise one, has to rebuild the grouping itself, either by comparing against each constant or by doing arithmetic on the number.

That need is real in this program. Session raises these exceptions for quite different situations: a cancelled registration dialog, a network status that is not acceptable, a blocked registration, a banned account. The SM4 mediator's onFail compares getCode() with a bare 101 and forwards the number. A handler like that has no readable way to treat all cancellations alike, and probably the next one written will carry more bare numbers.

I want the exception to answer the question itself, so I am adding a nested enum, Category, and a getCategory method. There is one value per group: OPERATION_FAILED for the 100s, USER_CANCELLED for the 200s, SESSION_STATE for the 300s, IN_PROGRESS for the 400s, ACCESS_REFUSED for the 500s and TECHNICAL_PROBLEM for the 600s. A seventh, UNCLASSIFIED, covers everything else. An enum suits this better than another set of int constants, because a second family of integers beside the codes would invite someone to compare a category with a code and have it compile.

The tempting shortcut is to divide the code by 100, since the numbering already lines up. I decide against it because the constructors take any int. A stray 401 would come out as "already in progress" merely because it starts with a 4, although no constant has that value. An explicit switch over the named constants claims only what the class really defines, and it reads as documentation of which failure belongs where. The price is that a new constant needs a new case, so the comment above the constants now says so.

Take USER_CANCELLED_REGISTRATION, which is 202. Today getCode gives 202 and the caller must know that 201 and 203 are its siblings. With the change getCode still gives 202, and getCategory gives USER_CANCELLED, the same answer as for the other two. Now take 401. Today it is stored and handed back as 401, and it still is; getCategory gives UNCLASSIFIED, where division would have put it beside ALREADY_IS_SIGNING_IN.

UNKNOWN, which is 0, also lands in UNCLASSIFIED through the default branch, as do negative numbers. I avoid calling the enum value UNKNOWN too, since the class already has an int of that name and the two mean slightly different things: one is a specific code, the other says that no group applies. The method always returns a value and never null, so a caller can switch on the result without a guard.

Some placements deserve a thought. NEED_EMAIL_VERIFICATION sits with BLOCKED and ACCOUNT_BANNED under ACCESS_REFUSED, because in each case the request is understood and turned down, even though the user can resolve the verification one. NEED_AUTH_TICKET sits with ALREADY_SIGNED_IN under SESSION_STATE, because both say the session is not in the right state for the call. I follow the existing numbering in both instances and do not invent a second grouping that would disagree with it. Anyone who needs the finer distinction still has the code.

Nothing existing changes meaning. The constants keep their values, getCode returns the same field, and the category is worked out from that field on each call, so there is no second piece of state that could drift from the code. The mediator's comparison with 101 gives the same result as before. Moving callers over to the category is a separate step, and each would have to be checked for whether it wants the group or the single code. The descriptions at the top of the file, on the class and above the constants grow a little so that they mention the new answer beside the old one.

A test should walk every named constant and assert its category, which also catches a constant that somebody later adds to the test's list but forgets in the switch. It should then check the edges: 0, a negative number, and gaps such as 100, 106, 401 and 604 all give UNCLASSIFIED, while getCode still returns exactly what was passed in. One case constructed with a message and one with a cause would confirm that the category depends on the code alone.

@@ -1,19 +1,22 @@
 /*
  * Defines an unchecked exception that carries an integer error code alongside the usual message
  * and cause, so one exception type can report many distinct login failures. Callers throw it with
- * one of the named constants and read the code back through getCode to decide how to react.
+ * one of the named constants and read the code back through getCode to decide how to react, or ask
+ * getCategory for the broad kind of failure when the exact code does not matter.
  */
 package com.quadafen.socialmedia.exception;
 
 /**
  * The AuthException class represents different errors that would occur in the login process.
+ * Each error has an exact code and belongs to one broad {@link Category}.
  */
 public class AuthException extends RuntimeException
 {
 	/**
 	 * The constants fall into groups that share a hundreds digit (101 to 105, 201 to 203, 301 to
 	 * 303, 403 to 405, 501 to 503, 601 to 603). The constructors accept any int, so a value
-	 * outside this list is stored unchanged.
+	 * outside this list is stored unchanged and counts as Category.UNCLASSIFIED. A constant added
+	 * here also needs a case in getCategory.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int ACCOUNT_BANNED = 502;
@@ -36,6 +39,20 @@
 	public static final int USER_CANCELLED_ACCOUNT_COMPLETION = 203;
 	public static final int USER_CANCELLED_REGISTRATION = 202;
 	public static final int USER_CANCELLED_SIGN_IN = 201;
+	
+	/**
+	 * The broad kinds of failure, one for each group of codes above.
+	 */
+	public enum Category
+	{
+		UNCLASSIFIED,		// UNKNOWN, or a value that is not one of the constants
+		OPERATION_FAILED,	// signing in, registering or completing the account went wrong
+		USER_CANCELLED,		// the user backed out
+		SESSION_STATE,		// the session is not in the right state for the request
+		IN_PROGRESS,		// the same kind of request is already running
+		ACCESS_REFUSED,		// the request was understood but turned down
+		TECHNICAL_PROBLEM	// network, encoding or service trouble
+	}
 	
 	//==============================================================
 	//	Member variables
@@ -80,4 +97,45 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Returns the broad kind of failure that the error code belongs to.
+	 * 
+	 * @return the category, UNCLASSIFIED if the code is not in one of the groups; never null.
+	 */
+	public Category getCategory ()
+	{
+		// Match the constants, not the hundreds digit: the constructors accept any int.
+		switch (code)
+		{
+			case SIGN_IN_ERROR:
+			case REGISTRATION_ERROR:
+			case COMPLETING_ACCOUNT_ERROR:
+			case FACEBOOK_AUTH_ERROR:
+			case TWITTER_AUTH_ERROR:
+				return Category.OPERATION_FAILED;
+			case USER_CANCELLED_SIGN_IN:
+			case USER_CANCELLED_REGISTRATION:
+			case USER_CANCELLED_ACCOUNT_COMPLETION:
+				return Category.USER_CANCELLED;
+			case NEED_AUTH_TICKET:
+			case ALREADY_SIGNED_IN:
+			case ALREADY_HAS_AUTH_TICKET:
+				return Category.SESSION_STATE;
+			case ALREADY_IS_SIGNING_IN:
+			case ALREADY_IS_REGISTERING:
+			case ALREADY_IS_COMPLETING_ACCOUNT:
+				return Category.IN_PROGRESS;
+			case BLOCKED:
+			case ACCOUNT_BANNED:
+			case NEED_EMAIL_VERIFICATION:
+				return Category.ACCESS_REFUSED;
+			case ENCODING_PROBLEM:
+			case NETWORK_PROBLEM:
+			case DAAPI_PROBLEM:
+				return Category.TECHNICAL_PROBLEM;
+			default:
+				return Category.UNCLASSIFIED;
+		}
+	}
 }
